Lua can currently read only one SDK parameter per call to GetSdkParams. A script that needs both the app id and the package id has to build two JSON strings, cross the bridge twice and check each reply for "0" on its own. Please let a single request ask for several parameter names at once and get back one JSON object that maps each requested name to its value. Unknown names should map to "0", as they do today. Existing single-name requests like {"name":"PACKAGE_ID"}, and the "0" reply for unknown names or bad JSON, must keep working exactly as before.

GetSdkParams parses its argument as a JSON object and reads one field, name, with optString. It compares that string against "APP_ID" and "PACKAGE_ID". For each match it logs the value and returns the result of GameMixParam.getAppId or getPackageId for the Cocos activity. Every other case falls through to a final return of "0": an unknown name, a missing name, or a JSONException during parsing. So the protocol is strictly one name in, one string out. Lua code that wants several values has to call the bridge once per name.

I want to add a second request shape, {"names":[...]}, next to the existing {"name":...}. The reply to it is a JSON object string keyed by each requested name. The lookup itself should stay where it is conceptually. So I take the two if-blocks out into a private static helper, ReadSdkParam, that takes a name and returns the value or "0". The existing single-name path becomes a direct return of ReadSdkParam(jsonObject.optString("name")), and the batch path loops over the array and calls the same helper for every entry. Both paths share the same comparisons and the same logging, so a name added later only has to be taught to the helper once. The helper's name is PascalCase, as the file's other static methods are, and it keeps the existing double fetch for log and return along with its comment.

I considered keeping one name per call and instead returning a JSON object for a special name like "ALL". That bakes a fixed set into the protocol, and Lua would receive values it did not ask for. A names array lets the caller choose exactly what it needs. It also leaves room for future parameters without another special token. Reusing the object already built from the request, with optJSONArray, needs only one new import, JSONArray, from the org.json package the file already uses.

Some edge cases matter. If a request carries both names and name, the array takes precedence. I put that in a comment so it is not a surprise. An empty array yields "{}". Entries are read with names.optString(i), so a non-string element such as a number becomes its string form and simply maps to "0". A repeated name appears once in the result, because it is a JSON object. If GameMixParam returns null for a value, JSONObject.put with a null value on Android probably drops the key rather than storing it. Today's single-name path would return that null directly, and it still does. result.put can throw JSONException, and that is already caught by the surrounding catch, which leads to the "0" fallback.

The trailing return "0" after the catch block is now reached only when the JSON cannot be parsed or the result cannot be built. Both branches inside the try return. The comment above it says that any other name or a missing name also ends there, and that is no longer true of that line. I reword it to cover only the unparsable case and move the "any other name" wording to the helper's own return "0". The method's javadoc gains a sentence describing the names form and its reply. The comment about optString never yielding null stays, now pointing at ReadSdkParam.

Existing callers see no difference. GetSdkParams("APP_ID") is not valid JSON, so new JSONObject throws, and the method still returns "0", which the existing test expects. For {"name":"PACKAGE_ID"}, optJSONArray("names") is null, so the code goes straight to ReadSdkParam("PACKAGE_ID"). That logs and returns the package id exactly as before. {"name":"REGION"} still returns "0".

For the new shape, take {"names":["APP_ID","REGION"]}. Under the present code that request has no name field, so optString gives an empty string, neither comparison matches, and the reply is "0". Under the new code it yields an object whose APP_ID key holds the app id and whose REGION key holds "0", serialized as one string. Lua can decode it once instead of making two round trips.

A test should pin down a few things. The bare "APP_ID" string still gives "0", and a single-name request for an unknown name still gives "0". A names request with one known and one unknown name produces an object with both keys and "0" for the unknown one. An empty names array gives "{}". When both fields are present, the array wins.

@@ -21,6 +21,7 @@
 import com.melrizo.bridge.tool.PlatformTool;
 import com.melrizo.bridge.track.GameTrack;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -196,29 +197,50 @@
 	
 	/**
 	 * Expects JSON such as {"name":"PACKAGE_ID"}, which returns GameMixParam.getPackageId for the
-	 * Cocos activity; "APP_ID" returns the app id instead.
+	 * Cocos activity; "APP_ID" returns the app id instead. JSON such as
+	 * {"names":["APP_ID","PACKAGE_ID"]} returns a JSON object string keyed by each requested name,
+	 * with "0" for any name that is not known.
 	 */
 	public static String GetSdkParams(String msg){
 		Log.i("game_get_sdk_params", msg);
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            // optString yields an empty string when name is absent, so equals never meets null and
-            // such input falls through to the default.
-            String name = jsonObject.optString("name");
-            if(name.equals("APP_ID")){
-                // The value is fetched twice, once for the log and once for the return.
-                Log.i("game_get_sdk_params", GameMixParam.getAppId(ActivityTool.getCocos2dxActivity()));
-                return GameMixParam.getAppId(ActivityTool.getCocos2dxActivity());
+            // A names array asks for several values in one call; the reply is a JSON object keyed by
+            // each requested name, and the array takes precedence over a single name.
+            JSONArray names = jsonObject.optJSONArray("names");
+            if(names != null){
+                JSONObject result = new JSONObject();
+                for(int i = 0; i < names.length(); i++){
+                    String key = names.optString(i);
+                    result.put(key, ReadSdkParam(key));
+                }
+                return result.toString();
             }
-            if(name.equals("PACKAGE_ID")){
-                Log.i("game_get_sdk_params", GameMixParam.getPackageId(ActivityTool.getCocos2dxActivity()));
-                return GameMixParam.getPackageId(ActivityTool.getCocos2dxActivity());
-            }
+            // optString yields an empty string when name is absent, so ReadSdkParam never meets null
+            // and such input gets its default.
+            return ReadSdkParam(jsonObject.optString("name"));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-		// Any other name, a missing name or unparsable JSON all return the string "0".
+		// Unparsable JSON returns the string "0".
 		return "0";
 	}
+
+	/**
+	 * Reads one SDK value by name for the Cocos activity.
+	 */
+	private static String ReadSdkParam(String name){
+        if(name.equals("APP_ID")){
+            // The value is fetched twice, once for the log and once for the return.
+            Log.i("game_get_sdk_params", GameMixParam.getAppId(ActivityTool.getCocos2dxActivity()));
+            return GameMixParam.getAppId(ActivityTool.getCocos2dxActivity());
+        }
+        if(name.equals("PACKAGE_ID")){
+            Log.i("game_get_sdk_params", GameMixParam.getPackageId(ActivityTool.getCocos2dxActivity()));
+            return GameMixParam.getPackageId(ActivityTool.getCocos2dxActivity());
+        }
+		// Any other name, including the empty string from a missing name, returns the string "0".
+		return "0";
+	}
 }
